The two request methods behind the send button, one for the supplier contact endpoint and one for the company contact endpoint, repeat the same code almost line for line. Each repeats the idle-state restore three times, builds the failure toast twice and lists every POST field on its own. A new form field, or a change to how the form recovers after a failure, has to be made in several places and can easily drift between the two endpoints. Both endpoints should share this code, and what is sent, shown and toasted must stay exactly as today.

Today connection_send_mail and connection_send_mail_xx2 each build a StringRequest with three pieces of inline logic: a success listener, an error listener and a getParams override. Apart from the URL and one form field, the two requests match. In each method the form is put back into its idle state three times: after a parsed reply, in the JSONException catch and in onErrorResponse. Each time it is the same three statements, progressbar set to GONE, linear_send_dont_show set to VISIBLE and check_connect_send set back to true. The two catch blocks end in the same toast with a fixed text. The two error listeners end in the same toast with the VolleyError placed in front of that text.

The getParams overrides are the largest copy. Both create a HashMap and put id, fullname, email, tel, subject, message and KEY, and the supplier version also puts uid from sp_id. That is about a dozen lines each. If the form gains a field, or a value needs different handling, both overrides must change in the same way, and nothing in the code reminds a reader that a twin exists further down.

My plan is to give these repeated pieces one home each and have both methods call them. A small method restores the send row. A second method handles failure by restoring the row and showing a short toast with the text it is given. A third builds the parameter map and takes a boolean that says whether the uid goes in. Both methods keep their own listeners and URLs. The catch blocks call the failure helper with the fixed text. The error listeners call it with error plus the same text. Each getParams returns the shared map, with true for the supplier request and false for the company request.

The code suggests a larger alternative: fold the two methods into one that takes the URL and the uid choice, and delete the second method. That would also merge the dialog-building code, which is copied too. I am not taking that step now. The method names show which endpoint goes with which xx value, and the click handler's branch on "1" and "2" reads clearly. A single method with a URL argument would move that mapping into string literals at the call site. The dialog block also has comments that differ between the two copies, and merging it needs its own careful pass. The helpers cover the repetition that is most likely to drift, namely the field list and the recovery steps, and they leave the request structure alone.

The failure helper calls the restore helper and then the toast, so the order inside the failure path becomes restore then toast. The catch blocks used to clear check_connect_send before touching the views. The success path and now the helper change the views first and then the flag. Nothing between these statements reads the flag, and all of this runs on the main thread where Volley delivers its callbacks, so the order has no visible effect. The toast keeps Form_mail.this as its context and Toast.LENGTH_SHORT as its length. The texts are the ones passed in, built the same way as before: the fixed string alone, or error + that string with no space between.

For the parameter map I keep the insertion order exactly as it was: id, then uid when asked for, then fullname, email, tel, subject, message and KEY. Insertion order makes no difference to which keys exist. It can affect HashMap iteration within a bucket, though, and since Volley encodes the body by iterating the map, keeping the same order keeps the encoded body the same as before. Every value keeps its "" + prefix, so a null putextra_id still goes out as the text "null" and the editable text is still read when Volley asks for the params, not when the button is clicked. KEY keeps its value.

Comments need care. The comment on the supplier getParams about form encoding and null ids moves into the shared builder, because that is where the puts now happen. The company override's comment that no uid is sent stays next to its call with false, because it still explains the choice at that spot. The comments on the catch block and on the error toast's format stay above the calls that replace them and remain true. The success-path comment about restoring the form before the isFinishing check stays true, because the restore call still comes before that check. The field comment on check_connect_send says it is reset on the success, parse-failure and error paths, and that still holds through the helpers.

Take a concrete run with xx set to "2" and a reply body of plain "ok". Under the present lines, new JSONObject throws, the catch sets check_connect_send to true, hides the progress bar, shows the send row and toasts the fixed server-error text. Under the new lines, the catch calls the failure helper with that same text, which hides the progress bar, shows the send row, sets the flag to true and shows the same toast. The POST sent for this request carries id, fullname, email, tel, subject, message and KEY with no uid, before and after, because the map is built with false.

Now xx set to "1", sp_id equal to "0" for a logged-out user, and a timeout. Today the request body includes uid=0 next to the other fields. The error listener restores the form and toasts the VolleyError's string form directly followed by the fixed text. With the change, the map built with true puts uid as "" + sp_id, which is "0", in the same position. The error listener hands error + the fixed text to the failure helper, so the toast string is built from the same two parts in the same order.

No caller is affected. Both pages that open this screen only start it with an Intent and extras, and every new member is private. No imports change: Map, HashMap, Toast and View are already imported, and the helpers use only fields the class already has. The endpoint URLs, field names and response parsing stay untouched, so the server sees the same requests.

A test for this would be an instrumented or Robolectric test that starts the activity with each xx value and a mocked queue. It should check that the captured request's getParams contains uid only for xx "1", with the other seven keys and values the same in both cases. It should also drive the error and parse-failure callbacks and assert that the progress bar is gone, the send row is visible, check_connect_send is true and the latest toast text matches the expected string.

One edge case stays as it was. The helpers assume progressbar and linear_send_dont_show are set, which onCreate does before the send button can be clicked. A callback that arrives after the activity is destroyed still touches these views just as the inline code did, and the parsed-reply path keeps its own isFinishing check before the dialog.

@@ -239,6 +239,44 @@
     }
 
     /**
+     * Puts the form back into its idle state after a request ends: hides the progress bar, shows
+     * the send row again and clears the busy flag.
+     */
+    private void restore_send_row() {
+        progressbar.setVisibility(View.GONE);
+        linear_send_dont_show.setVisibility(View.VISIBLE);
+        check_connect_send = true;
+    }
+
+    /**
+     * Shared failure path of both send methods: restores the send row and shows the given text in
+     * a short toast.
+     */
+    private void send_failed(String text) {
+        restore_send_row();
+        Toast.makeText(Form_mail.this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds the POST fields for both contact endpoints from the current form; the uid is only
+     * included when with_uid is true, which the supplier request asks for and the company request
+     * does not.
+     */
+    private Map<String, String> contact_params(boolean with_uid) {
+        Map<String, String> values = new HashMap<>();
+        // Volley form-encodes these pairs into the POST body; "" + turns a null id into "null".
+        values.put("id", "" + putextra_id);
+        if (with_uid) values.put("uid", "" + sp_id);
+        values.put("fullname", "" + edt_name.getText());
+        values.put("email", "" + edt_mail.getText());
+        values.put("tel", "" + edt_phon.getText());
+        values.put("subject", "" + edt_title.getText());
+        values.put("message", "" + edt_msg.getText());
+        values.put("KEY", "YOUR_API_KEY");
+        return values;
+    }
+
+    /**
      * Posts the form, including the user id, to the supplier contact endpoint; Volley delivers the
      * reply or error to the listeners below on the main thread.
      */
@@ -261,9 +299,7 @@
 
                     // The form is put back into its idle state before the isFinishing check, on
                     // every parsed reply.
-                    progressbar.setVisibility(View.GONE);
-                    linear_send_dont_show.setVisibility(View.VISIBLE);
-                    check_connect_send = true;
+                    restore_send_row();
                     // Closed while the message was on its way: no window is left for the dialog.
                     if (isFinishing()) return;
 
@@ -302,40 +338,22 @@
                 } catch (JSONException e) {
                     // A reply that fails to parse gets the same restore as a network error, with a
                     // fixed toast text.
-                    check_connect_send = true;
-                    progressbar.setVisibility(View.GONE);
-                    linear_send_dont_show.setVisibility(View.VISIBLE);
-                    Toast.makeText(Form_mail.this, "خطا در ارتباط با سرور", Toast.LENGTH_SHORT).show();
+                    send_failed("خطا در ارتباط با سرور");
                 }
 
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                check_connect_send = true;
-                progressbar.setVisibility(View.GONE);
-                linear_send_dont_show.setVisibility(View.VISIBLE);
-
                 // The VolleyError's string form is placed before the message text, so the toast
                 // also shows the error's class and details.
-                Toast.makeText(Form_mail.this, error+"خطا در ارتباط با سرور", Toast.LENGTH_SHORT).show();
+                send_failed(error + "خطا در ارتباط با سرور");
 
             }
         }) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
-                Map<String, String> values = new HashMap<>();
-                // Volley form-encodes these pairs into the POST body; "" + turns a null id into
-                // "null".
-                values.put("id", "" + putextra_id);
-                values.put("uid", "" + sp_id);
-                values.put("fullname", "" + edt_name.getText());
-                values.put("email", "" + edt_mail.getText());
-                values.put("tel", "" + edt_phon.getText());
-                values.put("subject", "" + edt_title.getText());
-                values.put("message", "" + edt_msg.getText());
-                values.put("KEY", "YOUR_API_KEY");
-                return values;
+                return contact_params(true);
             }
         };
 
@@ -365,9 +383,7 @@
                     // the "Android" array.
                     JSONObject jobject2 = parentJSONArray.getJSONObject(0);
 
-                    progressbar.setVisibility(View.GONE);
-                    linear_send_dont_show.setVisibility(View.VISIBLE);
-                    check_connect_send = true;
+                    restore_send_row();
                     // Closed while the message was on its way: no window is left for the dialog.
                     if (isFinishing()) return;
 
@@ -400,37 +416,22 @@
                     alertdialog_connect_send.setCancelable(false);
 
                 } catch (JSONException e) {
-                    check_connect_send = true;
-                    progressbar.setVisibility(View.GONE);
-                    linear_send_dont_show.setVisibility(View.VISIBLE);
-                    Toast.makeText(Form_mail.this, "خطا در ارتباط با سرور", Toast.LENGTH_SHORT).show();
+                    send_failed("خطا در ارتباط با سرور");
                 }
 
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                check_connect_send = true;
-                progressbar.setVisibility(View.GONE);
-                linear_send_dont_show.setVisibility(View.VISIBLE);
-
-                Toast.makeText(Form_mail.this, error+"خطا در ارتباط با سرور", Toast.LENGTH_SHORT).show();
+                send_failed(error + "خطا در ارتباط با سرور");
 
             }
         }) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
-                Map<String, String> values = new HashMap<>();
                 // Unlike the supplier request, no uid is sent, so the stored user id plays no part
                 // here.
-                values.put("id", "" + putextra_id);
-                values.put("fullname", "" + edt_name.getText());
-                values.put("email", "" + edt_mail.getText());
-                values.put("tel", "" + edt_phon.getText());
-                values.put("subject", "" + edt_title.getText());
-                values.put("message", "" + edt_msg.getText());
-                values.put("KEY", "YOUR_API_KEY");
-                return values;
+                return contact_params(false);
             }
         };
 
